When a SendGatewayMessageResponse arrives with its user message or bot message split over several records of the same tag, decoding keeps only the last record and silently drops whatever the earlier ones carried. Protobuf lets a sender split an embedded message this way and expects the reader to merge the pieces in arrival order. Decoding should give one message holding the content of all the records for tags 1 and 2. Responses with one record per tag, or none, must decode as they do today. Malformed nested data must still fail, though the exception and its timing may differ.

In the decode loop, tags 1 and 2 each hand the reader to GatewayMessage.ADAPTER and assign the result to builder.user_message or builder.bot_message. The assignment is unconditional, so a second record under the same tag overwrites the first, and the comment in case 1 says so outright. Tag 3 behaves differently because it is a list and appends. For a singular embedded message, though, the protobuf encoding rules do not say that the last one wins. They say the occurrences are merged, as if their payloads had been written one after the other in a single record.

The loss is silent. Nothing throws, the dropped record does not reach the unknown fields, and the caller receives a response that looks complete. Most senders write one record per singular field, so this seldom shows, but a sender that builds a response by concatenating partial encodings is within the format, and we would misread it.

A concrete input makes it plain. Take the bytes 0A 02 08 05 0A 02 10 07: two records for tag 1, with payloads 08 05 and 10 07. Suppose the nested message has varint fields at 1 and 2. Today the first record decodes to a message with field 1 set to 5, then the second replaces it, and user_message ends up with only field 2 set to 7. With the payloads joined, the adapter sees 08 05 10 07 once and returns a message with both values. A harsher case is 0A 02 08 05 0A 00, where an empty second record currently wipes the first and leaves an empty message; joined, the payload is still 08 05 and the value 5 survives.

I could merge after decoding, by copying fields from one GatewayMessage onto another, but that would tie this adapter to the field list of a different type and would go stale whenever that type grows. Another route is to decode each record as now, re-encode both objects and decode the concatenation. That has two holes: a piece that is incomplete on its own could be rejected before it is ever merged, and a value explicitly sent as its default may be left out on re-encoding, so an earlier value would wrongly win. Joining the raw payloads avoids both and follows the format's own definition.

So for tags 1 and 2 the loop collects bytes instead of objects. ProtoAdapter.BYTES reads exactly one length-delimited payload from the reader, and a small private helper appends it to a ByteArrayOutputStream kept per tag. After endMessage, each stream that exists is decoded once through GatewayMessage.ADAPTER. Appending to one stream also keeps the cost proportional to the input, where merging pairwise would process the early bytes again for every further record. The price is that an ordinary single record is now copied before it is decoded, which I accept for messages of this kind.

Absence has to stay distinct from emptiness. The streams start as null and are created only when a record is seen, so a response without tag 1 never touches builder.user_message and it keeps whatever the builder starts with, which the existing comment describes as null. A lone record of length zero creates an empty stream, and decoding zero bytes gives an empty GatewayMessage, as the direct decode does now. Tags 1 and 2 have separate streams, so interleaved records do not mix, and the order within each tag is arrival order.

Failures shift slightly. Corrupt nested content now surfaces after the outer loop finishes instead of in the middle of it. A tag 1 or 2 record with the wrong wire type probably ends today in an IllegalStateException from the nested adapter's beginMessage call; reading it as bytes should raise a ProtocolException, which is an IOException and already covered by the signature. In both cases decoding still fails, and I do not want to turn such records into unknown fields as part of this.

How the fields inside GatewayMessage combine remains the business of its own adapter. A repeated scalar there should take the later value and lists should append. If that adapter replaces its own embedded messages, a split one level down would still lose data; that has to be checked separately. The class signature and constructor stay put, so the ADAPTER constant on SendGatewayMessageResponse, which builds this adapter from a FieldEncoding and the class, is unaffected.

A test should feed hand-built bytes through decode: two records for tag 1 with disjoint fields, the same for tag 2, records of both tags interleaved, a full record followed by an empty one, and a scalar sent twice where the later value must win. Beside those I would pin the unchanged cases: one record per tag equals the direct decode of its payload, a lone empty record gives a non-null message, and no record gives null.

@@ -4,6 +4,10 @@
  * response directly from builder.user_message, builder.bot_message and builder.messages together
  * with the kept unknown fields. encode and encodedSize read user_message, assistant_message and
  * active_streams for the same three tags.
+ *
+ * A GatewayMessage may arrive split over several records of its tag. decode joins the payloads of
+ * those records in arrival order and decodes them once, which is how protobuf defines the merge of
+ * an embedded message.
  */
 package app.proto.codec;
 
@@ -16,23 +20,28 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class SendGatewayMessageResponseAdapter extends ProtoAdapter {
   @Override public final Object decode(ProtoReader reader) throws IOException {
     SendGatewayMessageResponseBuilder builder = new SendGatewayMessageResponseBuilder();
+    // Payloads collected for tags 1 and 2; null until the first record of the tag is seen, so that
+    // an absent message stays distinct from an empty one.
+    ByteArrayOutputStream userPayload = null;
+    ByteArrayOutputStream botPayload = null;
     long token = reader.beginMessage();
     while (true) {
       int tag = reader.nextTag();
       if (tag == -1) break;
       switch (tag) {
         case 1:
-          // Nested messages are decoded by their own adapters; a repeated tag 1 or 2 replaces the
-          // earlier value, while tag 3 appends.
-          builder.user_message = GatewayMessage.ADAPTER.decode(reader);
+          // Tags 1 and 2 are only collected here and decoded after the loop, so that a repeated
+          // record adds to the earlier ones. Each tag 3 record is a list element of its own.
+          userPayload = appendPayload(userPayload, reader);
           continue;
         case 2:
-          builder.bot_message = GatewayMessage.ADAPTER.decode(reader);
+          botPayload = appendPayload(botPayload, reader);
           continue;
         case 3:
           builder.messages.add((ActiveStream) ActiveStream.ADAPTER.decode(reader));
@@ -44,9 +53,26 @@
       }
     }
     reader.endMessage(token);
+    if (userPayload != null) {
+      builder.user_message = GatewayMessage.ADAPTER.decode(userPayload.toByteArray());
+    }
+    if (botPayload != null) {
+      builder.bot_message = GatewayMessage.ADAPTER.decode(botPayload.toByteArray());
+    }
     // No fields are checked as required, so a message with none of the three tags yields null
     // messages and builder.messages with nothing added.
     return new SendGatewayMessageResponse(builder.user_message, builder.bot_message, builder.messages, builder.buildUnknownFields());
+  }
+
+  /**
+   * Reads the payload of the current length-delimited record and appends it to what was collected
+   * for the same tag so far. Starts a new collection when {@code collected} is null.
+   */
+  private static ByteArrayOutputStream appendPayload(ByteArrayOutputStream collected, ProtoReader reader) throws IOException {
+    byte[] payload = ProtoAdapter.BYTES.decode(reader).toByteArray();
+    ByteArrayOutputStream target = collected != null ? collected : new ByteArrayOutputStream(payload.length);
+    target.write(payload, 0, payload.length);
+    return target;
   }
 
   @Override public final void encode(ProtoWriter writer, Object value) throws IOException {
